The card payment screen spells the same logic out several times, and the copies can drift apart. The gateway URL is written twice, once with the alias id and once without, and each copy is printed in full again. Every exit of the worker that reads the payment reply repeats the same steps to hand a result back to the UI thread, and also re-parses the "success" field in every branch. The "lost connectivity" reaction is copied three times. Fold each of these into one place without changing the URL, messages, toasts or booking outcome.

I want to remove the copies that can drift apart in the payment screen, and change nothing a user or the gateway would notice. Four groups of copies are worth folding: the gateway URL, how the worker hands results to its handler, how the "success" field is parsed, and the offline reaction.

In onCreate the gateway URL is built in an if/else on str_aliasId. The comment above it says the only difference is that a value other than "0" puts ALIAS.ALIASID right after ACCOUNT.PSPID. Yet each branch writes out the whole query: STOREPERMANENTLY, CARD.BRAND, ACCEPTURL, EXCEPTIONURL, PARAMPLUS and SHASIGN. Each branch then writes the same query a second time for System.out.println. That is four copies of one parameter list. A new parameter, or a renamed one, would have to be edited in all four, and a miss would quietly send a different request depending on the alias. The printed copy can also drift from the URL that is really loaded, which defeats the point of printing it.

I build the alias segment first. It stays empty when str_aliasId equals "0" and is "&ALIAS.ALIASID=" plus the id otherwise. The query string is then assembled once, with that segment right after the PSPID value. url becomes CommonFunction.pay_api plus the query, and the same query string is printed. The branch-specific lines "empty ALIAS.ALIASID" and "ALIAS.ALIASID" are still printed in the branches, before the query line, so the console output keeps its order. The comment above the block is still accurate, so it stays.

Two examples show the result is unchanged. With str_pspid "P" and str_aliasId "0", the old and new query both start "ACCOUNT.PSPID=P&ALIAS.STOREPERMANENTLY=", followed by the store flag and the same tail. With str_aliasId "A7", both start "ACCOUNT.PSPID=P&ALIAS.ALIASID=A7&ALIAS.STOREPERMANENTLY=". Values are still concatenated as they are, with no encoding added, so the gateway gets exactly the text it gets now. Any other choice could break the signature check it probably performs over these parameters.

In the worker thread started from shouldOverrideUrlLoading, every result path ends with the same two statements: set show_handler, then call handler.sendEmptyMessage(0). The "0" branch and the catch block also assign str_message first. That pair appears four times in run(), and the order matters: the handler reads show_handler and str_message on the UI thread once the message arrives. Those fields must be written before the send, or the handler may see stale state.

I give the anonymous Thread subclass two small private methods. One takes the state, stores it in show_handler and sends the empty message. The other takes a text, stores it in str_message and then calls the first with 2. Keeping them inside the Thread subclass matters, because handler is a field of that subclass and is bound to the main looper when the subclass is built on the UI thread. Moving them to the activity would force handler out as well, and that risks changing which looper it belongs to. Inside the subclass, run() reaches them directly and the write-then-send order is fixed in one place.

The "0" branch reads json.getString("message") and passes the result to the message method. A missing "message" key still throws before any field is touched, and the exception still ends in the catch. The catch passes its generic "Something went wrong, Please try again later" text to the same method, so that toast is unchanged. The branch comment about show_handler 2 stays true.

The branches on the "success" field call Integer.parseInt(result) up to three times on the same string. I parse once into a local int right after result is read and compare that local against 0, 1 and 2. Behaviour is the same. For "1" the old code parsed twice and took the second branch; the new code parses once and takes the same branch. For "abc" the old code threw NumberFormatException at the first parse, and the new code throws at the single parse, before any branch. Either way control lands in the catch with the generic message. For "7" neither version sends anything, as the comment above the branches still says.

Both product branches end with state 1. The loops that fill str_amount, str_payid, str_orderid, str_status and str_ncerror stay as they are. Only the trailing assignment and send become one call. The comment in the "2" branch, which says only str_status matters to the handler, still holds.

The last group is the offline reaction. shouldOverrideUrlLoading has two branches, for the outer and the inner IsInternetOn check, that both make a short toast "Please enable internet connection" and then call cf.close_booking on the activity. onLoadResource does the same with the longer text "If you would to make Payment, Please enable internet connection". The three copies differ only in the text. I add one private activity method that takes the text, shows it with Toast.LENGTH_SHORT and closes the booking, and I call it from all three places.

The texts stay exactly as they are, typo included, because changing wording is outside this task. The inner call stays inside the existing try, so an exception from it is still printed and swallowed as before. shouldOverrideUrlLoading still returns true on every path. YourWebClient is an inner class, so it reaches the private outer method without trouble.

I considered a different shape for the connectivity code: merging the two IsInternetOn checks in shouldOverrideUrlLoading into one. That would change behaviour. The second check runs after view.loadUrl has started, and a comment explicitly calls it out, so dropping it would change what happens when the link drops during that window. I keep both checks and only share what they do on failure. I also left the reading of Intent extras alone. Each getStringExtra(...).toString() call deliberately throws on a missing key before the layout is set, and a helper would either keep that awkward contract or quietly change it.

Nothing visible to callers changes. The class name, its public methods and onKeyDown stay, so a caller that sends the back key still gets the confirm dialog, and CommonFunction still starts the activity the same way. A test should pin down the loaded URL: with an alias of "0" it must have no ALIAS.ALIASID segment, and with any other value the segment must sit right after ACCOUNT.PSPID, with an identical tail in both cases. A second test should feed the worker's parsing replies with success "0", "1" with STATUS "5", "2" with STATUS "222", and a non-numeric value. It should check the resulting toast or booking action in each case and that show_handler is back to 0 afterwards. A third test should check that losing connectivity in onLoadResource shows the longer text and closes the booking.

@@ -147,23 +147,18 @@
 			// An alias id equal to "0" leaves ALIAS.ALIASID out of the query; any other value adds
 			// it right after ACCOUNT.PSPID, and the rest of the query is the same in both forms.
 			// Values are joined as they are.
+			String str_aliasPart="";
 			if(str_aliasId.equals("0")){
 				System.out.println("empty ALIAS.ALIASID");
-			url=CommonFunction.pay_api+"ACCOUNT.PSPID="+str_pspid+"&ALIAS.STOREPERMANENTLY="+str_storePermanently+
-						"&CARD.BRAND="+str_cardBrand+"&PARAMETERS.ACCEPTURL="+str_acceptUrl+"&PARAMETERS.EXCEPTIONURL="+str_exceptionUrl+
-						"&PARAMETERS.PARAMPLUS="+str_paramPlus+"&SHASIGNATURE.SHASIGN="+str_shaSign;
-			System.out.println("ACCOUNT.PSPID="+str_pspid+"&ALIAS.STOREPERMANENTLY="+str_storePermanently+
-					"&CARD.BRAND="+str_cardBrand+"&PARAMETERS.ACCEPTURL="+str_acceptUrl+"&PARAMETERS.EXCEPTIONURL="+str_exceptionUrl+
-					"&PARAMETERS.PARAMPLUS="+str_paramPlus+"&SHASIGNATURE.SHASIGN="+str_shaSign);
 			}else{
 				System.out.println("ALIAS.ALIASID");
-				url=CommonFunction.pay_api+"ACCOUNT.PSPID="+str_pspid+"&ALIAS.ALIASID="+str_aliasId+"&ALIAS.STOREPERMANENTLY="+str_storePermanently+
-						"&CARD.BRAND="+str_cardBrand+"&PARAMETERS.ACCEPTURL="+str_acceptUrl+"&PARAMETERS.EXCEPTIONURL="+str_exceptionUrl+
-						"&PARAMETERS.PARAMPLUS="+str_paramPlus+"&SHASIGNATURE.SHASIGN="+str_shaSign;
-				System.out.println("ACCOUNT.PSPID="+str_pspid+"&ALIAS.ALIASID="+str_aliasId+"&ALIAS.STOREPERMANENTLY="+str_storePermanently+
-						"&CARD.BRAND="+str_cardBrand+"&PARAMETERS.ACCEPTURL="+str_acceptUrl+"&PARAMETERS.EXCEPTIONURL="+str_exceptionUrl+
-						"&PARAMETERS.PARAMPLUS="+str_paramPlus+"&SHASIGNATURE.SHASIGN="+str_shaSign);
-			}
+				str_aliasPart="&ALIAS.ALIASID="+str_aliasId;
+			}
+			String str_query="ACCOUNT.PSPID="+str_pspid+str_aliasPart+"&ALIAS.STOREPERMANENTLY="+str_storePermanently+
+					"&CARD.BRAND="+str_cardBrand+"&PARAMETERS.ACCEPTURL="+str_acceptUrl+"&PARAMETERS.EXCEPTIONURL="+str_exceptionUrl+
+					"&PARAMETERS.PARAMPLUS="+str_paramPlus+"&SHASIGNATURE.SHASIGN="+str_shaSign;
+			url=CommonFunction.pay_api+str_query;
+			System.out.println(str_query);
 				myWebView = (WebView) findViewById(R.id.webView1);
 				progress = (ProgressBar) findViewById(R.id.progressBar);
 				Tv_progrss=(TextView)findViewById(R.id.pd_text);
@@ -249,6 +244,16 @@
 
 	}			
 	
+	/**
+	 * Shared reaction to lost connectivity on the payment page: toasts the given text briefly and
+	 * closes the booking.
+	 */
+	private void closeForNoInternet(String message)
+	{
+		Toast.makeText(payment_webview.this,message, Toast.LENGTH_SHORT).show();
+		cf.close_booking(payment_webview.this);
+	}
+
 	/**
 	 * Blocking GET, so it must run off the main thread. On status 200 the body lines are joined
 	 * with their line breaks dropped (lines "a" and "b" give "ab"). Any other status logs an error
@@ -361,6 +366,19 @@
 								}
 							};
 
+							// Records what the handler should act on, then wakes it on the UI
+							// thread; the field is always written before the message is sent.
+							private void notifyHandler(int state) {
+								show_handler = state;
+								handler.sendEmptyMessage(0);
+							}
+
+							// Stores the text the handler should toast and wakes it with state 2.
+							private void notifyMessage(String message) {
+								str_message = message;
+								notifyHandler(2);
+							}
+
 							public void run() {
 								// Gives the worker thread a Looper of its own; the handler above
 								// keeps the UI thread's looper, so sendEmptyMessage hands control
@@ -385,14 +403,12 @@
 			                             // array and go to the status branch. Any other number
 			                             // sends no message, and non-numeric text throws into the
 			                             // catch.
-			                             if(Integer.parseInt(result)==0){
+			                             int success=Integer.parseInt(result);
+			                             if(success==0){
 					                        	 System.out.println("payment failure");
-					                          str_message=json.getString("message");				
-					 						show_handler = 2;
-					 						handler.sendEmptyMessage(0);
-					                       
+					                          notifyMessage(json.getString("message"));
 			                             }
-			                             else if(Integer.parseInt(result)==1){
+			                             else if(success==1){
 					                         	 System.out.println("payment success");
 					                           JSONArray data = json.getJSONArray("product");							
 										       System.out.println("payment res length="+data.length());
@@ -412,10 +428,9 @@
 											        str_ncerror=c.getString("NCERROR");
 											        System.out.println("payment res ncerror=="+str_ncerror);
 											   }			                        	 
-					 						show_handler = 1;
-					 						handler.sendEmptyMessage(0);
+					 						notifyHandler(1);
 			                          }
-			                             else if(Integer.parseInt(result)==2){			
+			                             else if(success==2){
 										       // Only STATUS and message are read here; amount and
 										       // the ids keep whatever they held before.
 										       JSONArray data = json.getJSONArray("product");						
@@ -431,17 +446,14 @@
 											   		// The status branch of the handler looks only at
 											   		// str_status, so the message read here is not
 											   		// toasted.
-											   		show_handler = 1;
-					 								handler.sendEmptyMessage(0);			
+											   		notifyHandler(1);
 					                        }
 									
 								} catch (Exception e) {
 									// Any failure in the request, in parsing or from a missing
 									// JSON key ends here and shows one generic toast through
 									// show_handler 2.
-									str_message = "Something went wrong, Please try again later";
-									show_handler = 2;
-									handler.sendEmptyMessage(0);
+									notifyMessage("Something went wrong, Please try again later");
 								}
 							};
 
@@ -449,8 +461,7 @@
 
 				   }
 				   else {
-						Toast.makeText(payment_webview.this,"Please enable internet connection", Toast.LENGTH_SHORT).show();
-						cf.close_booking(payment_webview.this);
+						closeForNoInternet("Please enable internet connection");
 					}
 				}
 				catch(Exception e)
@@ -460,8 +471,7 @@
 		}
 			else
 			{
-				Toast.makeText(payment_webview.this,"Please enable internet connection", Toast.LENGTH_SHORT).show();
-				cf.close_booking(payment_webview.this);
+				closeForNoInternet("Please enable internet connection");
 			}
 		return true;
 		
@@ -473,8 +483,7 @@
 		 */
 		public void onLoadResource(WebView view, String url) {
 			if (!CommonFunction.IsInternetOn()) {
-				Toast.makeText(payment_webview.this,"If you would to make Payment, Please enable internet connection", Toast.LENGTH_SHORT).show();
-				cf.close_booking(payment_webview.this);
+				closeForNoInternet("If you would to make Payment, Please enable internet connection");
 			}
 		}
 
